The crash-reporting link is only published through the legacy Crashlytics class. Apps that have moved to Firebase Crashlytics never get the console link: the lookup fails and only an error is logged. The link should also reach Firebase Crashlytics, under the same key.

Today `initCrashlytics` builds the console URL and looks up `com.crashlytics.android.Crashlytics` by name. It then calls the static `setString` with the key "UserXUrl". Any exception, including a `ClassNotFoundException`, goes to the single catch and is logged. The legacy SDK has been replaced by Firebase Crashlytics, so in a current app that lookup probably fails every time. Such an app ends with an "initCrashlytics" error log and no link attached to its crash reports, even though a crash reporter is present.

I want to keep the legacy path exactly as it is and add a fallback that runs only when the legacy class is absent. For that I wrap the legacy lookup and call in an inner try that catches only `ClassNotFoundException`. The fallback reaches Firebase the same reflective way the file already uses. It looks up `com.google.firebase.crashlytics.FirebaseCrashlytics`, gets the instance from the static `getInstance`, and calls `setCustomKey(String, String)` on it with the same "UserXUrl" key and URL. I put this in a private helper that declares `throws Exception`, so any failure there still lands in the existing outer catch and keeps the log-not-throw contract. I don't try Firebase first, and I don't call both. Apps that still ship the legacy SDK should behave exactly as before.

Edge cases follow from the structure. If the legacy class exists but `setString` is missing or the invoke fails, that is not a `ClassNotFoundException`. It is logged as today and there is no fallback. If neither library is present, the helper throws `ClassNotFoundException` for the Firebase class and the outer catch logs it under "initCrashlytics". The logged message now names the Firebase class instead of the legacy one, which is the only outward difference in that case. `initGoogleAnalytics` is untouched.

Take an app with only Firebase Crashlytics. Today the result is one error log and no key. With the fallback, `FirebaseCrashlytics.getInstance().setCustomKey("UserXUrl", url)` runs and no error is logged. With only the legacy SDK, `setString("UserXUrl", url)` runs as before. A test should stub each class in turn and check which method receives the key.

@@ -16,10 +16,14 @@
         try {
             // The t parameter carries the current time from TimeUtils.now, next to the device id.
             String url = UserXConfig.getConsoleUrl() + "console/crash/details?externalId=" + UserXCore.getDeviceId2() + "&t=" + TimeUtils.now();
-            Class crashlyticsClass = Class.forName("com.crashlytics.android.Crashlytics");
-            Method setStringMethod = crashlyticsClass.getDeclaredMethod("setString", String.class, String.class);
-            // A null receiver works because setString is invoked as a static method.
-            setStringMethod.invoke(null, "UserXUrl", url);
+            try {
+                Class crashlyticsClass = Class.forName("com.crashlytics.android.Crashlytics");
+                Method setStringMethod = crashlyticsClass.getDeclaredMethod("setString", String.class, String.class);
+                // A null receiver works because setString is invoked as a static method.
+                setStringMethod.invoke(null, "UserXUrl", url);
+            } catch (ClassNotFoundException ex) {
+                setFirebaseCrashlyticsKey(url);
+            }
         } catch (Exception ex) {
             Logger.error("initCrashlytics", ex);
         }
@@ -52,4 +56,13 @@
             Logger.error("initGoogleAnalytics", ex);
         }
     }
+
+    // Fallback for apps that ship Firebase Crashlytics instead of the legacy Crashlytics SDK.
+    private static void setFirebaseCrashlyticsKey(String url) throws Exception {
+        Class firebaseCrashlyticsClass = Class.forName("com.google.firebase.crashlytics.FirebaseCrashlytics");
+        Method getInstanceMethod = firebaseCrashlyticsClass.getMethod("getInstance");
+        Object firebaseCrashlytics = getInstanceMethod.invoke(null);
+        Method setCustomKeyMethod = firebaseCrashlyticsClass.getMethod("setCustomKey", String.class, String.class);
+        setCustomKeyMethod.invoke(firebaseCrashlytics, "UserXUrl", url);
+    }
 }
